The message center always opens on its first tab, 货源消息. Code that wants to show the user a system message can only open the screen and leave them to find 系统消息 and tap it. Callers should be able to say which kind of message the screen opens on. If the message center is already in front when such a request arrives, it should switch to that tab instead of stacking a second copy of itself. Opening the screen without naming a kind must work exactly as it does today, and tab order, titles and list contents must not change.

Today the only way into this screen is `start(Context)`, which passes a context and the class to `ActivityUtil.startActivity` and nothing else. `initViewPager` sets the adapter, binds the `TabLayout` and stops there. No request travels with the launch and nothing selects a page, so the pager stays on its default index 0. That is why every opening lands on 货源消息, whatever the caller had in mind.

The second half of the need is that the tabs have no identity a caller could use. The titles live in a local array, and the list flag comes from `position == 0 ? 1 : 0` inside `getItemForChild`, with a comment holding the two together. A caller asking for system messages would have to know either that they sit at index 1 or that their list flag is 0, and the two numbers run in opposite directions. That is an easy thing to get wrong from outside.

So I want callers to name a message type, not a position. The values already exist: `MessageCenterListFragment.newInstance` receives 1 for the first tab and 0 for the second. I give them public names, `TYPE_CARGO` and `TYPE_SYSTEM`, and put titles and types in two parallel arrays in display order. The page factory then reads `TAB_TYPES[position]`, and the lookup from type to index walks the same array. Exposing a raw index would be shorter, but it would freeze the tab order into every caller, and reordering the tabs later would silently send people to the wrong list.

For the launch itself I add a second `start` that takes the type. The existing helper is called with only a context and a class, and I do not know whether it has a form that accepts extras, so I build the `Intent` here. The existing `start` promises to work from any `Context`, and the new one should too, which means adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`; otherwise the platform can refuse the launch. A null context is ignored, matching the method beside it.

A request can also arrive while the message center is already in front. With a plain launch the user would probably get a second copy and have to press back twice. `FLAG_ACTIVITY_SINGLE_TOP` makes the platform hand the new intent to the existing instance, and `onNewIntent` switches the page there. I deliberately do not add `FLAG_ACTIVITY_CLEAR_TOP`: if some other screen sits above the message center, closing it to honour a tab request would be a surprise. In that case a new copy opens on the right tab, which is acceptable.

Both paths go through one method, `showRequestedTab`. It reads the extra with -1 as the fallback, and since -1 is not a tab type, a missing extra matches nothing and the pager is left alone. The same holds for an unknown type such as 7: a fresh screen stays on its first tab, and an open one stays where it is. I prefer that to throwing, because a wrong tab is a small nuisance and a crash is not. On creation I call it after `setAdapter`, since the pager needs pages before it can move to one, and before `setupWithViewPager`, so the tab strip picks up the chosen page as it is bound. I turn smooth scrolling off, because a slide from one tab to another says nothing useful here.

Take `TYPE_SYSTEM`, which is 0. Under the present lines there is no way to pass it, and the pager shows index 0, whose list gets flag 1. Under the new lines the loop compares 0 with 1, then with 0, and selects index 1, whose page is built with `newInstance(0)`, the system list. With `TYPE_CARGO` the loop matches at index 0 and the user sees what they see today. For page creation, position 0 still gives 1 and position 1 still gives 0, so the lists receive the same flags as before.

Rotation deserves a thought. The original intent still carries the type when the activity is recreated, so the requested tab is selected again during creation. `ViewPager` restores its saved page afterwards, when the view state comes back, so a user who has swiped away should keep the tab they were on. I add no bookkeeping for that. Existing callers in the mine page and the driver page use the one-argument `start`, which I leave alone, so they still open on the first tab.

A test should pin down a launch with each type and the page it shows, a launch without a type, and one with an unknown value, both staying on index 0. It should also open the screen on 货源消息, send a system request while it is on top, and check that the same instance moves to 系统消息. A last case should swipe to the other tab, recreate the activity and confirm that the swiped-to tab survives.

@@ -6,7 +6,9 @@
  */
 package com.torroria.ddgt.module.message_center;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,11 +31,40 @@
     public static final String TAG = "MessageCenterActivity";
 
     /**
+     * Message types a caller can ask for. They are also the flags that the list fragment takes.
+     */
+    public static final int TYPE_SYSTEM = 0;
+    public static final int TYPE_CARGO = 1;
+
+    private static final String EXTRA_MESSAGE_TYPE = "message_type";
+
+    // One entry per tab, in display order. Both arrays must keep the same length and order.
+    private static final String[] TAB_TITLES = { "货源消息", "系统消息" };
+    private static final int[] TAB_TYPES = { TYPE_CARGO, TYPE_SYSTEM };
+
+    /**
      * Opens this screen from any Context and ignores a null context without error.
      */
     public static void start(Context context) {
         if (context == null) return;
         ActivityUtil.startActivity(context, MessageCenterActivity.class);
+    }
+
+    /**
+     * Opens this screen on the tab of the given message type, TYPE_CARGO or TYPE_SYSTEM. If the
+     * screen is already on top, it switches to that tab instead of opening again. An unknown type
+     * selects no tab. A null context is ignored without error.
+     */
+    public static void start(Context context, int messageType) {
+        if (context == null) return;
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // A context without a task of its own can only start an activity in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @BindView(R.id.topBar)
@@ -69,19 +100,38 @@
     }
 
     private void initViewPager() {
-        // The order of these titles fixes the tab order. getItemForChild below maps the tab index
-        // to a list flag: tab 0 gets flag 1 and tab 1 gets flag 0.
-        String[] titles = { "货源消息", "系统消息" };
-        ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(titles));
+        ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(TAB_TITLES));
         mVpAdapter = new BaseVPAdapter<String>(getSupportFragmentManager(), arrayList) {
 
             @Override
             protected Fragment getItemForChild(int position) {
-                return MessageCenterListFragment.newInstance(position == 0 ? 1 : 0);
+                return MessageCenterListFragment.newInstance(TAB_TYPES[position]);
             }
         };
         viewPager.setAdapter(mVpAdapter);
+        showRequestedTab(getIntent());
         // This comes after setAdapter so the tabs are built from the adapter's pages and titles.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab whose message type the intent asks for. Without a known type the current
+     * tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) return;
+        int messageType = intent.getIntExtra(EXTRA_MESSAGE_TYPE, -1);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == messageType) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
